The status frame always inflates the same three built-in layouts for its loading, empty and error states. A screen that needs a different empty or error look, with its own artwork, wording or retry button, has no way to get one and must fall back to its own hand-rolled views. Each screen should be able to choose its own loading, empty and error layouts while keeping the default ones unless told otherwise. This should work whether the choice is made before any state has been shown or while one of those states is on screen.

Today `showLoading`, `showEmpty` and `showError` each pass a fixed resource id to `inflateStatusView`: `R.layout.layout_msv_loading`, `R.layout.layout_msv_empty` and `R.layout.layout_msv_error`. The view is built the first time the state is asked for and reused after that. Nothing outside those calls can influence which layout is used, so every screen that embeds this frame gets identical status views. The frame is used on many list screens and fragments, and they already tune behaviour per screen through `setEmptyClickListener` and `setErrorClickListener`. Appearance is the missing half of that.

I want the layout id for each status to live in a field, initialised to the current resource, and the three show methods to read that field instead of the literal. That keeps every existing caller on exactly the layouts it gets now. A public setter per status then changes the field. Reading the id at inflation time is the same lazy pattern the class already uses for the views themselves.

The code itself suggests one alternative: reading the ids from custom XML attributes in the two- and three-argument constructors. That would need a styleable declaration that does not exist in this module yet. It also would not help a screen that wants to switch layouts in code. Plain setters work from both Java and the existing ButterKnife-bound fields, so I am choosing setters. An attribute can be layered on later and simply call them.

The real care is needed when a setter runs after that status view has already been inflated. Only changing the id would do nothing, because the show methods only inflate when the cached view is null. So the setter must throw away the old view: remove it from the frame and null the field, so the next show call inflates the new layout. If the old view was the visible one at that moment, dropping it would leave nothing on screen, because every other child is GONE. In that case the setter shows the status again right away, which inflates the replacement and routes it through `showOnly`. I can tell whether it was showing from its visibility. Every status view passes through `showOnly` immediately after inflation, so it is either VISIBLE (the current one) or GONE. The removal and the visibility check are the same for all three statuses, so a small private helper does both and reports whether the view had been showing. That keeps each setter to a few lines.

Click handling survives this without extra work. The empty and error wrappers are attached inside the `mEmptyView == null` / `mErrorView == null` branches, so a re-inflated view gets a fresh wrapper. That wrapper still reads `mEmptyClickListener` and `mErrorClickListener` at tap time, so listeners set earlier keep working on the new layout. The content child is also safe. The comment in `onFinishInflate` relies on status views only ever being appended, and removing one of them never shifts index 0, so `mContentView` stays the XML child. The class Javadoc says the status views are inflated on first use. That is still true, but it should now mention that their layouts can be replaced.

For example, take a fresh frame where nothing has been shown, and call `setEmptyLayout(someLayout)` and then `showEmpty()`. Today there is no such call, and `showEmpty` inflates `layout_msv_empty`. With the change the helper sees a null view and returns false, the field holds `someLayout`, and `showEmpty` inflates that layout and leaves the children as content GONE, empty VISIBLE. A second case: the error state is on screen with children content GONE, error VISIBLE, and `setErrorLayout(otherLayout)` is called. The old error view is removed, the helper reports it was showing, and `showError` runs again. It appends the new view and leaves content GONE, new error VISIBLE, with the retry listener still wired.

Some edge cases stay as they are. Setting the same id again just re-inflates an identical view, which is harmless. Calling a setter for a status that is built but hidden only removes it, and the next show call recreates it. A caller that never touches the setters sees no difference at all. A test should check three things. The default ids still produce the built-in layouts. A setter called before the first show changes what gets inflated. A setter called while that status is visible leaves exactly one VISIBLE child, built from the new layout, with the click listener still firing.

@@ -19,9 +19,16 @@
 
 /**
  * Wraps one content child from XML and switches between that content, a loading view, an empty
- * view and an error view. The loading, empty and error views are inflated on first use.
+ * view and an error view. The loading, empty and error views are inflated on first use, from the
+ * built-in layouts unless a screen picks its own through the layout setters.
  */
 public class MultiStatusView extends FrameLayout {
+
+    private int mLoadingLayoutId = R.layout.layout_msv_loading;
+
+    private int mEmptyLayoutId = R.layout.layout_msv_empty;
+
+    private int mErrorLayoutId = R.layout.layout_msv_error;
 
     private View mContentView;
 
@@ -57,14 +64,14 @@
 
     public void showLoading() {
         if (mLoadingView == null) {
-            mLoadingView = inflateStatusView(R.layout.layout_msv_loading);
+            mLoadingView = inflateStatusView(mLoadingLayoutId);
         }
         showOnly(mLoadingView);
     }
 
     public void showEmpty() {
         if (mEmptyView == null) {
-            mEmptyView = inflateStatusView(R.layout.layout_msv_empty);
+            mEmptyView = inflateStatusView(mEmptyLayoutId);
             // The wrapper reads mEmptyClickListener when the tap happens, so a listener set later
             // through setEmptyClickListener still takes effect, and a null listener makes the tap
             // do nothing.
@@ -79,7 +86,7 @@
 
     public void showError() {
         if (mErrorView == null) {
-            mErrorView = inflateStatusView(R.layout.layout_msv_error);
+            mErrorView = inflateStatusView(mErrorLayoutId);
             mErrorView.setOnClickListener(v -> {
                 if (mErrorClickListener != null) {
                     mErrorClickListener.onClick(v);
@@ -101,6 +108,44 @@
         mErrorClickListener = listener;
     }
 
+    public void setLoadingLayout(int layoutId) {
+        mLoadingLayoutId = layoutId;
+        boolean wasShowing = discardStatusView(mLoadingView);
+        mLoadingView = null;
+        if (wasShowing) {
+            showLoading();
+        }
+    }
+
+    public void setEmptyLayout(int layoutId) {
+        mEmptyLayoutId = layoutId;
+        boolean wasShowing = discardStatusView(mEmptyView);
+        mEmptyView = null;
+        if (wasShowing) {
+            showEmpty();
+        }
+    }
+
+    public void setErrorLayout(int layoutId) {
+        mErrorLayoutId = layoutId;
+        boolean wasShowing = discardStatusView(mErrorView);
+        mErrorView = null;
+        if (wasShowing) {
+            showError();
+        }
+    }
+
+    private boolean discardStatusView(View view) {
+        // A status view that was already built is removed so the next show call inflates the new
+        // layout. Removing it never shifts index 0, so the content child stays in place.
+        if (view == null) {
+            return false;
+        }
+        boolean wasShowing = view.getVisibility() == VISIBLE;
+        removeView(view);
+        return wasShowing;
+    }
+
     private View inflateStatusView(int layoutId) {
         // Inflating with attachToRoot false still uses this frame to build the new root's layout
         // params. addView then appends it as the last child, which draws above the content.
